Working out whether tracked tile requests are available offline is spelled out twice in the offline-first hybrid provider. One loop handles a changed map and a near-identical one handles requests with unknown availability. The uri's tile options are also unpacked in two places, each with its own failure warning. A correction to one copy can easily miss the other, and the provider would then judge the same tile differently depending on the path taken. Each step should exist once. Availability results, the default level of detail, warnings and mode checks must stay exactly as they are.

When read-only access is granted, the provider branches on mapChanged. A changed map goes to recalculateTilesAvailability, which walks every request in modeContext.requests. An unchanged one goes to calculateTilesAvailabilityForTilesWithUnknownAvailability, which walks only the requests that getRequestsWithUnknownAvailability filters out as null. Both loops assign request.isAvailableOffline from isDataAvailableInNdsStore using the request's own bounding box. The only real difference is which requests are visited, yet that is buried under two long names and a helper that serves just one of them.

The second repetition sits one level lower. The level of detail comes from folding uri.getTileOptions(), with a failure branch that checks for WARN, writes a warning and falls back to LevelOfDetail(). The private Uri.getGeoBoundingBox folds the same call and has a failure branch of its own with the same kind of WARN check and write. So "read the options, or complain" is written out twice, and only the use made of a successful value differs.

For the loops I want a single calculateTilesAvailability with an onlyUnknown parameter, called with !mapChanged. The condition belongs inside the loop: skip a request when onlyUnknown is set and its availability is already known. I considered passing in the list of requests to visit, but that keeps the filtering helper alive and makes the signature commit to a collection type for modeContext.requests. A flag says what the existing comment at the call already says, so that comment stays true as written.

Take three requests whose stored availability is true, null and false. With mapChanged false, the present code filters the list down to the second request and asks the store about that one alone. The new loop sees onlyUnknown as true, skips the first and third because their values are not null, and asks about the second. With mapChanged true, the present code asks about all three; the new loop has onlyUnknown as false, so the skip never applies and all three are asked again. A stored false must count as known, which is why the check compares with null and does not test for truth.

There is one small difference in mechanics. The filter builds its list before any availability is assigned, whereas the merged loop tests each request as it reaches it. Each assignment touches only the request in hand, so an earlier one cannot change whether a later one is skipped. The changed-map path already assigns while iterating modeContext.requests directly, so the merged loop asks nothing new of that collection.

For the tile options, a private getTileOptionsOrNull keeps the fold, hands back the value on success and logs then yields null on failure. I keep fold because that is how the file already consumes this result. getGeoBoundingBox becomes a safe call on top of it with an explicit GeoBoundingBox? return type, and its comment about a null result making the tile count as unavailable remains right. The level of detail becomes a let over the same helper with LevelOfDetail() as the fallback. For a uri whose options carry a zoomLevel of 10, both forms build LevelOfDetail from 10.toNDSScale(); for one whose options cannot be read, both warn and use LevelOfDetail().

I do not want to go further and parse the options once per request and store them. That would change how often the parsing and its warning happen, and it would reach into the request class. Every function involved is private, so nothing outside needs to follow: the factory still constructs the provider from modeContext and ndsStore, and the mode reference still calls getNewMode.

A test should pin down the selection first: with availabilities true, null and false, an unchanged map queries the store once, and a changed map queries it three times. A second case should use a uri with unreadable options and check that its availability is false once access is granted, with the same warning text as today.

@@ -88,11 +88,7 @@
             // A changed map makes earlier answers stale, so every request is rechecked; otherwise
             // only requests whose availability is still null, such as those made while access was
             // absent, are filled in.
-            if (mapChanged) {
-                recalculateTilesAvailability()
-            } else {
-                calculateTilesAvailabilityForTilesWithUnknownAvailability()
-            }
+            calculateTilesAvailability(onlyUnknown = !mapChanged)
             modeChangeScheduler.scheduleCheckForModeChange()
         }
         Unit
@@ -147,25 +143,13 @@
         ).also { request -> modeContext.addRequest(request) }
     }
 
-    private fun getRequestsWithUnknownAvailability() =
-        modeContext.requests.filter { it.isAvailableOffline == null }
-
     private fun areAllTilesAvailableOffline(): Boolean {
         return modeContext.requests.all { it.isAvailableOffline == true }
     }
 
-    private fun calculateTilesAvailabilityForTilesWithUnknownAvailability() {
-        for (request in getRequestsWithUnknownAvailability()) {
-            request.isAvailableOffline =
-                isDataAvailableInNdsStore(
-                    boundingBox = request.boundingBox,
-                    uri = request.uri
-                )
-        }
-    }
-
-    private fun recalculateTilesAvailability() {
+    private fun calculateTilesAvailability(onlyUnknown: Boolean) {
         for (request in modeContext.requests) {
+            if (onlyUnknown && request.isAvailableOffline != null) continue
             request.isAvailableOffline =
                 isDataAvailableInNdsStore(
                     boundingBox = request.boundingBox,
@@ -185,22 +169,9 @@
 
         // If the uri's tile options cannot be read, a warning is logged and a default
         // LevelOfDetail is used instead.
-        val levelOfDetail = uri.getTileOptions().fold(
-            onSuccess = { tileOptions ->
-                LevelOfDetail(levelOfDetails = tileOptions.zoomLevel.toNDSScale())
-            },
-            onFailure = {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.WARN,
-                        "Unable to get tile options for uri = $uri.",
-                        null
-                    )
-                }
-                LevelOfDetail()
-            },
-        )
+        val levelOfDetail = uri.getTileOptionsOrNull()
+            ?.let { tileOptions -> LevelOfDetail(levelOfDetails = tileOptions.zoomLevel.toNDSScale()) }
+            ?: LevelOfDetail()
 
         return ndsStore.isMapDisplayDataAvailable(
             boundingBox = boundingBox,
@@ -212,11 +183,12 @@
      * A null result makes isDataAvailableInNdsStore report false, so such a tile keeps the
      * provider online.
      */
-    private fun Uri.getGeoBoundingBox() =
+    private fun Uri.getGeoBoundingBox(): GeoBoundingBox? = getTileOptionsOrNull()?.getGeoBoundingBox()
+
+    /** Logs a warning and returns null when the uri's tile options cannot be read. */
+    private fun Uri.getTileOptionsOrNull() =
         getTileOptions().fold(
-            onSuccess = {
-                it.getGeoBoundingBox()
-            },
+            onSuccess = { it },
             onFailure = {
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.__writeln_internal_do_not_use__(
